For "Ora di elaborazione" schedules, the calculation of the next run ignores the weekdays the user selected. Whatever weekday the next occurrence of the time of day falls on is simply switched on in the schedule's day selection as a side effect. Over successive runs every day ends up enabled, so unchecking a weekday has no lasting effect.

The next run should fall on the first weekday the user actually enabled. The selection should never be modified. A NEXT_DATE schedule with no weekday enabled should be rejected with a clear error instead of quietly running daily.

In the NEXT_DATE branch, `nextElabOffset` turns both the current time and the configured `nextTime` into seconds since midnight. While the target is smaller than the current time, it adds 24*60*60 seconds and moves `currentDayOfWeek` forward by one, wrapping from 7 to 1. It then runs `days[currentDayOfWeek-1]=true`, and the comment beside that line admits it is a side effect on the days array. The delay is the difference in seconds times 1000L. Nothing in the branch ever reads `days` to decide when the run should happen.

The schedule reads that array to decide whether a given weekday is allowed. Its check is `date.getDays()[nowTime.get(Calendar.DAY_OF_WEEK)-1]`. So the day selection is meant to be a filter. This method overwrites the filter with the answer it has just computed. Take a schedule for 01:30 with Sunday disabled, computed on Saturday at 23:00. The result is a 9000000 ms delay that lands on Sunday, and Sunday is switched on so the run is allowed. After enough runs every weekday has been switched on, and the user's selection is gone. The same happens with an all-false array: every computation enables one more day. The setting is effectively ignored.

I want the loop to skip days that are not enabled instead of enabling them. The simplest way is to widen the while condition. The loop keeps adding a day and moving the weekday forward while either the time of day has already passed or the candidate weekday is disabled. With that condition the loop leaves `secondNextDaily` pointing at the first enabled weekday at the configured time. The existing difference, `(secondNextDaily - secondNowDaily)*1000L`, then gives the right delay with no further arithmetic. The assignment into `days` goes away entirely, along with the comment that describes it.

The code offers an alternative: keep the loop as it is and let the schedule's existing weekday check reject the run when it fires on a disabled day. I don't like it. The schedule would wake on a disabled day only to go back to sleep, and it would need another calculation afterwards. Worse, as long as the side effect remains, that check is defeated anyway. Finding the real next run here is both simpler and correct.

The widened loop must terminate. Each pass advances `currentDayOfWeek` by exactly one and wraps after 7. If any of the seven flags is true, the loop reaches an enabled day within seven passes. After the first pass `secondNextDaily` is already at least 86400 plus something non-negative, so it can no longer be below `secondNowDaily`, which is under 86400. Only the day condition can keep the loop going after that. The worst case is when only today is enabled and today's time has already passed. Then the loop runs exactly seven times and lands on the same weekday next week, 7*86400 seconds minus the time elapsed since today's target time. That is what the user would expect.

If no flag is set, the loop would never end. So NEXT_DATE needs a validation next to the existing ones at the top of the method. That check should throw a ScheduleException with ExceptionType.ERROR and null cause, in the same style as the "Tempificatore dello schedulatore non definito" checks. I'll put the test in a small private helper that reports whether any of the first seven flags is set. It treats a null array as having none, so a null `days` produces that clear message rather than a NullPointerException wrapped as "Problema su calcolo tempo schedulazione". It only looks at indexes 0 to 6 because the loop can only ever read those. An oversized array with its only true flag beyond index 6 therefore counts as empty and cannot trap the loop. An array shorter than seven can still make the loop index past its end. That exception is caught by the generic handler and wrapped as before, so it cannot hang either.

The interval types never read `days` in this method, so their validation and results stay exactly as they are. The new check applies only when the type is NEXT_DATE. That is the one behaviour change callers can notice: a NEXT_DATE schedule with no weekday enabled now fails with an explicit error. Before, it silently ran every day and filled the array along the way. The editor and the properties loader both build `SchDate` from user-selected flags, so such a schedule is a configuration mistake worth surfacing. The error is thrown before the switch, so nothing in the array is touched.

Here are two examples worked through. First: current time Saturday 23:00:00 (82800 s, DAY_OF_WEEK 7), target 01:30:00 (5400 s), all days enabled. Today the loop runs once, reaches 91800 and weekday 1, sets `days[0]` (already true) and returns 9000000 ms. With the new condition the loop runs once and stops because `days[0]` is true. The result is the same 9000000 ms, and the array is untouched.

Second: the same moment with Sunday disabled and Monday enabled. The present code returns 9000000 ms and flips `days[0]` to true. The new loop goes to 91800 with weekday 1. Sunday is disabled, so it goes on to 178200 with weekday 2. There it stops and returns (178200-82800)*1000 = 95400000 ms, and Sunday stays disabled.

Equal times still give 0 when today is enabled, because neither half of the condition holds on entry. When today is disabled, equal times now give a full day or more, up to the next enabled day. Before, they gave 0, and nothing stopped the run from firing on that disabled day.

Several comments become false and must be corrected. The header comment says NEXT_DATE "marks the run's weekday in the days array". The comment on the `days` field should say that NEXT_DATE reads it but never writes it and needs at least one flag set. The javadoc of `nextElabOffset` should mention the new requirement. The worked example above the loop should describe the skipping of disabled days, include the second case, and state why the loop is bounded. The private `enableDay` helper stays where it is; it is not part of this change.

A test should cover the following. The array compares equal to a copy taken before the call, for several inputs. Saturday 23:00 with target 01:30 gives 9000000 ms with all days on and 95400000 ms with Sunday off. Only-today-enabled with the time already passed gives exactly seven days minus the elapsed time: with now 10:00:00 (36000 s) and target 09:00:00 (32400 s), that is (604800+32400-36000)*1000 = 601200000 ms. An all-false array and a null array both raise ScheduleException for NEXT_DATE. The same arrays still let EVERY_MINUTE with `nextOffset` 5 return 300000 ms.

@@ -1,8 +1,9 @@
 /*
  * Works out how many milliseconds remain until a schedule's next run. The interval types turn a
  * count of seconds, minutes or hours into milliseconds. NEXT_DATE measures the time up to a fixed
- * time of day, moving to the next day if that time has already passed, and marks the run's weekday
- * in the days array.
+ * time of day on the first weekday enabled in the days array, moving forward a day at a time while
+ * that time has already passed or the weekday is not enabled. The days array is only read, never
+ * changed.
  */
 package com.pelladex.intview.schedulesrv.schedule;
 
@@ -54,6 +55,8 @@
 
 	/**
 	 * One flag per weekday: index = Calendar.DAY_OF_WEEK - 1, so Sunday is index 0.
+	 * NEXT_DATE only runs on enabled weekdays, needs at least one of them set and never
+	 * changes the flags.
 	 */
 	private boolean[] days = null;
 	private TypeOfOccurrences type = null;
@@ -83,6 +86,7 @@
 
 	/**
 	 * Validates the settings, then returns the delay in milliseconds from currentTime;
+	 * NEXT_DATE also requires at least one enabled weekday in the days array.
 	 * IntViewException passes through as is and any other failure is wrapped in a
 	 * ScheduleException.
 	 */
@@ -99,6 +103,8 @@
 				throw new ScheduleException(ExceptionType.ERROR,"Tempificatore dello schedulatore non definito",null);
 			if (getType() == TypeOfOccurrences.NEXT_DATE && getNextTime() == null)
 				throw new ScheduleException(ExceptionType.ERROR,"Tempificatore dello schedulatore non definito",null);
+			if (getType() == TypeOfOccurrences.NEXT_DATE && !hasEnabledDay())
+				throw new ScheduleException(ExceptionType.ERROR,"Nessun giorno di elaborazione abilitato",null);
 			
 			switch (getType()) {
 
@@ -128,9 +134,13 @@
 					currentDayOfWeek = currentTime.get(Calendar.DAY_OF_WEEK); 
 					
 					// Example: now 23:00:00 (82800 s) and target 01:30:00 (5400 s) become 91800 s,
-					// a 9000000 ms delay, and the weekday moves forward one, wrapping from 7 to 1.
-					// An equal time of day gives a delay of 0.
-					while (secondNextDaily < secondNowDaily) {
+					// a 9000000 ms delay, when the next weekday is enabled; the weekday moves forward
+					// one, wrapping from 7 to 1. If that weekday is disabled a further day is added:
+					// from Saturday with Sunday disabled and Monday enabled the target becomes
+					// 178200 s and the delay 95400000 ms. An equal time of day on an enabled weekday
+					// gives a delay of 0. Since at least one weekday is enabled, the loop ends after
+					// seven steps at most.
+					while (secondNextDaily < secondNowDaily || !days[currentDayOfWeek-1]) {
 						
 						secondNextDaily+=24*60*60;
 											
@@ -140,9 +150,7 @@
 					
 					}
 					
-					// The run's weekday is enabled as a side effect, so this call changes the days
-					// array.
-					days[currentDayOfWeek-1]=true;
+					// The days array is only read here, so the user's weekday selection is kept.
 					startElabOffset = (secondNextDaily - secondNowDaily)*1000L;
 					break;
 								
@@ -176,6 +184,24 @@
 		
 	}
 
+	/**
+	 * True when at least one of the seven weekday flags is set; a missing array has none.
+	 */
+	private boolean hasEnabledDay() {
+		
+		if (this.days == null)
+			return false;
+		
+		for (int i = 0; i < 7 && i < this.days.length; i++) {
+			
+			if (this.days[i])
+				return true;
+		}
+		
+		return false;
+		
+	}
+
 	public boolean[] getDays() {
 		
 		return this.days;
